The dramatic black-and-white intensity slider only applies the effect when a touch drag ends. A slider moved from a keyboard, a D-pad or an accessibility service never starts or ends a touch, so its new position is never applied. The picture stays the same while the slider shows another value, and reopening the panel falls back to the last value that was actually run. The slider should apply its value however it is moved. A burst of key presses should settle into one run rather than restarting the effect on every step.

Today the panel has exactly two places where the effect is applied. One is the executeParam call at the end of onCreateView, inside the check that the activity is not null. The other is onStopTrackingTouch, which reads intensity.getProgress() and hands it to executeParam. onProgressChanged and onStartTrackingTouch are empty. Any change to the slider that does not begin and end with a touch is therefore ignored.

On Android a SeekBar is focusable and reacts to the arrow keys. It also exposes the standard accessibility scroll and set-progress actions. All of those paths update the progress and report fromUser as true to onProgressChanged, but none of them calls onStartTrackingTouch or onStopTrackingTouch. That gap is the cause.

Take someone on a hardware keyboard. The panel opens, executeParam runs with the restored value (0.15 on first use), and lastParam holds 0.15. They press the right arrow a few times. The thumb moves, onProgressChanged fires each time with fromUser true, and nothing else happens. The activity keeps showing the 0.15 result, lastParam stays at 0.15, and the next time the panel opens the slider jumps back to the 0.15 position. The slider and the image disagree, and the user's choice is silently lost.

The obvious fix is to call executeParam straight from onProgressChanged whenever fromUser is true. That would also fire on every step of a touch drag, though. The file deliberately avoids that: the comment in onStopTrackingTouch says the value is read only when the user lets go, because each run asks the activity to recompute the effect. Holding an arrow key would cause the same flood of runs.

So I want two things. While a touch drag is in progress, onProgressChanged must keep doing nothing, and the release still applies the value at once, as it does now. Changes that arrive without a touch should be applied once the user pauses. I will keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged acts only when fromUser is true and trackingTouch is false, and then it schedules a delayed apply instead of running one.

For the delay I will use a Handler on the main looper and a single pending Runnable. Each new key step cancels the pending runnable and posts a fresh one, so a run of ten presses produces one executeParam call, KEY_APPLY_DELAY_MS (350 ms) after the last press. The runnable reads seek.getProgress() when it fires rather than capturing the progress when it was posted, so it always applies the slider's final position. It runs on the UI thread, which is where executeParam runs today from the listener. The Handler and Looper imports come from the platform SDK the file already depends on. I considered a timestamp-based throttle inside onProgressChanged, but that still applies intermediate values and can miss the final one. Posting and cancelling a runnable is simpler and always lands on the last value.

Touch and keys can mix. If a key-driven apply is pending and the user then grabs the thumb, the pending run must not fire mid-drag with a stale position. onStartTrackingTouch therefore cancels it. onStopTrackingTouch also cancels any pending run before calling executeParam directly, so a release never leads to a second, redundant run a moment later. Even if one slipped through, executeParam's own check on getCurrentEffect and an equal lastParam.param1 would probably turn it into a no-op. Still, I would rather not depend on that.

Lifecycle matters because the runnable outlives the listener call. If the user presses a key and leaves the panel within 350 ms, the runnable would fire against a fragment whose view is gone. I will override onDestroyView to cancel the pending run and reset trackingTouch before calling super. The runnable also checks isAdded() before calling executeParam, as a second guard. Dropping a pending key change when the view is destroyed is acceptable: the user left before the pause elapsed, which is the same as releasing nothing.

The initial setProgress in onCreateView runs before the listener is attached and reports fromUser false in any case, so opening the panel still triggers exactly one run, the direct executeParam call at the end. Nothing about the 0.05 to 0.35 mapping, the 0.15 default, the dedupe condition or when lastParam is updated changes. lastParam is still written only after a.executeEffect is requested, so a key change that actually ran is what the next opening restores.

With the new lines, the keyboard example plays out differently. Three right-arrow presses each reschedule the pending run. 350 ms after the third, executeParam reads the current progress and maps it through seekToValue into the 0.05 to 0.35 range, to some value above 0.15. That value differs from lastParam.param1, so executeEffect is called and lastParam takes the new value. A touch drag from the same start position behaves as before: no runs during the drag and one run on release. The only difference is that any key change still pending is cancelled when the touch begins.

Two comments become inaccurate and need mending. The file header says each release of the slider applies the effect again; it should say that key and accessibility changes are applied after a short pause. The comment in onStopTrackingTouch should make clear that it covers touch drags specifically, since it is no longer the only place a new position gets applied. Callers are unaffected: EditionActivity still builds the panel with newInstance and a title, and no public or static name changes.

A test would be best as an instrumented or Robolectric fragment test. It should check three things. First, a sequence of KEYCODE_DPAD_RIGHT events on the SeekBar leads to a single executeEffect call after the looper advances past the delay, and lastParam.param1 ends up matching seekToValue of the final progress. Second, a touch drag still leads to exactly one call on release and none while it is in progress. Third, destroying the view while a key change is pending leads to no call at all.

@@ -1,13 +1,16 @@
 /*
  * Drives the dramatic black-and-white effect from one slider mapped into 0.05–0.35. Opening the
- * panel restores the slider from the static lastParam and applies the effect at once, and each
- * release of the slider applies it again. executeParam stores the value on the effect and asks the
+ * panel restores the slider from the static lastParam and applies the effect at once. Each release
+ * of a touch drag applies it again, and changes made by keys or accessibility actions, which never
+ * start a touch, are applied once the user pauses. executeParam stores the value on the effect and asks the
  * activity to run it, unless the activity already shows this effect with the same value as the
  * last run.
  */
 package br.com.jalsavex.photo.blackwhite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private static final int LAYOUT_ID = R.layout.fragment_dramatic_black_white_filter;
     private static final EFFECT CURRENT_EFFECT = EFFECT.DRAMATIC_BLACK_WHITE;
     private static EffectPARAM lastParam = null;
+    /** Pause after the last key or accessibility change before the slider value is applied. */
+    private static final long KEY_APPLY_DELAY_MS = 350;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingApply = null;
+    private boolean trackingTouch = false;
 
     public static FragmentDramaticBlackWhiteFilter newInstance(final String strTitle){
         FragmentDramaticBlackWhiteFilter f = new FragmentDramaticBlackWhiteFilter();
@@ -71,23 +79,55 @@
             intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Touch drags are applied on release. Keys and accessibility actions never
+                    // start a touch, so their changes are applied after a short pause.
+                    if(fromUser && !trackingTouch){
+                        scheduleApply(ac, intensity);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = true;
+                    cancelPendingApply();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reads the final position only when the user lets go of the slider.
+                    trackingTouch = false;
+                    cancelPendingApply();
+                    // For touch drags, reads the final position only when the user lets go of the slider.
                     executeParam(ac, intensity.getProgress());
                 }
             });
             executeParam(ac, intensity.getProgress());
         }
         return root;
+    }
+
+    /**
+     * Applies the slider position once no further key or accessibility change arrives within
+     * KEY_APPLY_DELAY_MS. Each new change restarts the wait, so a burst of steps runs only once.
+     */
+    private void scheduleApply(final EditionActivity a, final SeekBar seek){
+        cancelPendingApply();
+        pendingApply = new Runnable() {
+            @Override
+            public void run() {
+                pendingApply = null;
+                if(isAdded()){
+                    executeParam(a, seek.getProgress());
+                }
+            }
+        };
+        applyHandler.postDelayed(pendingApply, KEY_APPLY_DELAY_MS);
+    }
+
+    private void cancelPendingApply(){
+        if(pendingApply != null){
+            applyHandler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
     }
 
     private void executeParam(final EditionActivity a, int param1Seek){
@@ -108,6 +148,14 @@
         lastParam = param;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A key change still waiting to be applied must not run after the slider is gone.
+        cancelPendingApply();
+        trackingTouch = false;
+        super.onDestroyView();
+    }
+
 
 
 }
